When one of these service tests fails, the output says almost nothing about what went wrong. Most checks carry no message, so a failure reads like "expected 59000 but was 60000" or a bare AssertionError. Several checks also dereference values that may be null (the channel, the tap intent's component, the notification text), so a regression shows up as a NullPointerException instead of a clear failure. I want every check to say what it was checking and, where useful, what the notification, the saved time and the alarm actually looked like at that moment. Nothing should be checked more loosely than it is today.

The class drives the timer service through a Robolectric `ServiceController`. It moves the clock with `idle(...)` and then checks the foreground notification, the per-tick text and saved `time_info`, the halfway beep, the looping alarm, and the cleanup on destroy. Almost every assertion is message-less. If the service regresses, a developer reading the failure has to rerun the test under a debugger to learn whether the notification was missing, had the wrong text, or had been posted twice, or whether the player had simply never been created.

There is a second weakness. Some lines chain calls on values that can legitimately be null when the service misbehaves. `notifications.getNotificationChannel("Steak Timer").getName()` throws a NullPointerException if the channel was never registered. `opens.getComponent().getClassName()` does the same if the tap intent is implicit. `shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` throws when no text was set. `shown.getSmallIcon().getResId()` throws when no icon was set. Each of these turns a meaningful failure into a stack trace inside the test. These are real gaps, so I will add explicit `assertNotNull` checks with messages in front of each dereference. That is strictly tighter than today: every case that passes now still passes, and every case that fails now still fails, only with a readable reason.

For the state dumps I want two small private helpers next to `startService`, because the same summary is useful in several places. The first describes the notification side. It reports how many notifications the shadow manager holds (`shadowOf(notifications).size()`), the EXTRA_TEXT of notification 101 if there is one, and the current `SettingsPrefs.getLong(app, "time_info")`. The second describes the alarm side. It reports whether `player()` exists and, if so, its `isLooping()` and `isPlaying()`, plus `vibrator().isVibrating()` and `vibrator().getRepeat()`. Every call in both helpers already appears in the file in the same form, so I introduce nothing new from Robolectric. `player()` and `vibrator()` probably come from `AppTest`, just like `idle` and `app`.

Assertion messages in JUnit are built eagerly, so the helpers run even when the check passes. They therefore must not throw in the states they meet. The notification helper handles a missing notification 101 by printing null text. The alarm helper checks `player() == null` before touching the player, because the very first halfway check is the `assertNotNull(player())` itself. The vibrator calls are the same ones the test already makes at zero. At halfway they should just report "not vibrating" and whatever repeat value the shadow starts with. `isPlaying()` on the player after a one-shot beep is probably safe in Robolectric's media shadow, since the test already calls it on the same player later.

I considered the alternative of wrapping each block in try/catch and printing diagnostics only on failure. That is heavier, foreign to the file's style, and easy to get wrong: swallowing and rethrowing AssertionErrors clutters every test. Plain JUnit message overloads read naturally and keep the tests flat, so I use those. A custom rule that dumps state on failure would need new infrastructure in `AppTest`, which belongs to the wider program, not this file.

In the foreground test the messages mostly name what is being checked: "foreground notification id", "foreground notification channel", "activity opened by a tap". State dumps add little there, because everything comes from one posted notification. What matters is the null guards on the channel, the small icon, `contentIntent` and the intent's component. Pulling the channel into a local `NotificationChannel` needs a new `android.app.NotificationChannel` import. The comparison of "Steak Timer" with `channel.getName()` stays an Object-to-Object equality, as before.

In the per-tick test, the text, the saved value and the count of posted notifications all say something about the same tick, so each message except the text comparison's carries the notification summary. Take an example where the service posts a fresh id each tick instead of reusing 101. Today the output is just a bare mismatch on the text of notification 101, and the count check is never reached. With the change that failure only gains the label "notification text after one tick", with no summary, so it does not point straight at the duplicate. For a normal run starting at 60000 ms with a 240000 ms total, one `idle(1000)` still gives text "Remaining: 00:59", a saved 59000 and a size of 1, so the test passes exactly as before.

The halfway test is where state matters most, because the same `player()` is inspected twice, one second and three seconds after the start. If the beep already loops at halfway, the current failure is a bare AssertionError from `assertFalse`. With the alarm summary it says something like "halfway beep should play once, not loop; player=looping=true playing=true, vibrating=false, repeat=..." Then it is obvious whether the halfway branch wrongly took the alarm path or the zero branch fired early. At zero, the four checks get messages that name the expectation (looping, playing, vibrating, repeat 0) together with the full alarm state.

In the destroy test I add one new check before `service.destroy()`: notification 101 must exist after the first tick. Without it, a failure of the final `assertNull` is ambiguous, since the notification might never have been posted and the test would then pass for the wrong reason. The per-tick test already establishes that notification 101 exists after one second, so this precondition holds for a correct service and only sharpens the test. The two final checks keep their expected values, null and 59000, and gain messages with the notification summary. A tick that leaks past destroy then shows its text and the saved value it wrote. If a stray tick saved 58000 after destroy, today's output is "expected:<59000> but was:<58000>". With the change, the message says it changed after destroy and also shows whether the notification came back.

A few overload details need care. `assertEquals(59000, SettingsPrefs.getLong(...))` currently resolves to the long,long overload. With a String first it resolves to String,long,long, so behaviour is unchanged. The same goes for the int-returning `size()` and `getResId()`, which widen to long as they do now. The messages must not contain the "Remaining:" format in a way that could mislead; they only echo what the notification actually holds.

The class header comment describes what each test checks and is still accurate. I will document the two helpers with short javadoc comments in the file's style, explaining that they exist so a failed check reports what was actually posted or playing. The comments inside the tests stay true: the test still checks that each tick replaces notification 101, and that five further seconds neither restore the notification nor change the saved 59000.

As for what the tests should pin down, the expectations themselves do not move: id 101, channel "Steak Timer", the small icon, MainActivity as the tap target, "Remaining: 00:59" and 59000 after one tick, a single notification, a non-looping beep at halfway, a looping, playing alarm with vibration repeat 0 at zero, and no notification and no further saves after destroy. The change only adds the not-null preconditions and the pre-destroy existence check, so every failure names its cause.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -54,19 +55,41 @@
         return service.get();
     }
 
+    /** Summarises the notification side so a failed check says what was actually posted and saved. */
+    private String notificationState() {
+        Notification current = shadowOf(notifications).getNotification(101);
+        CharSequence text = current == null ? null : current.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return "posted=" + shadowOf(notifications).size() + ", #101 text=" + text
+                + ", time_info=" + SettingsPrefs.getLong(app, "time_info");
+    }
+
+    /** Summarises the alarm side so a failed sound or vibration check says what was running. */
+    private String alarmState() {
+        String sound = player() == null
+                ? "none"
+                : "looping=" + player().isLooping() + " playing=" + player().isPlaying();
+        return "player=" + sound + ", vibrating=" + vibrator().isVibrating()
+                + ", repeat=" + vibrator().getRepeat();
+    }
+
     @Test
     public void startShowsAForegroundNotificationOpeningTheApp() {
         TimerService timer = startService(60000, 120000);
 
         Notification shown = shadowOf(timer).getLastForegroundNotification();
-        assertNotNull(shown);
-        assertEquals(101, shadowOf(timer).getLastForegroundNotificationId());
-        assertEquals("Steak Timer", shown.getChannelId());
-        assertEquals("Steak Timer", notifications.getNotificationChannel("Steak Timer").getName());
-        assertEquals(R.drawable.ic_stat_notification, shown.getSmallIcon().getResId());
+        assertNotNull("service never went into the foreground", shown);
+        assertEquals("foreground notification id", 101, shadowOf(timer).getLastForegroundNotificationId());
+        assertEquals("foreground notification channel", "Steak Timer", shown.getChannelId());
+        NotificationChannel channel = notifications.getNotificationChannel("Steak Timer");
+        assertNotNull("channel \"Steak Timer\" was never created", channel);
+        assertEquals("channel name", "Steak Timer", channel.getName());
+        assertNotNull("foreground notification has no small icon", shown.getSmallIcon());
+        assertEquals("small icon", R.drawable.ic_stat_notification, shown.getSmallIcon().getResId());
         // Tapping the notification opens MainActivity.
+        assertNotNull("foreground notification has no tap action", shown.contentIntent);
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertNotNull("tap intent names no activity: " + opens, opens.getComponent());
+        assertEquals("activity opened by a tap", MainActivity.class.getName(), opens.getComponent().getClassName());
     }
 
     @Test
@@ -76,10 +99,15 @@
         idle(1000);
 
         Notification shown = shadowOf(notifications).getNotification(101);
-        assertEquals("Remaining: 00:59", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(59000, SettingsPrefs.getLong(app, "time_info"));
+        assertNotNull("no notification 101 after one tick; " + notificationState(), shown);
+        CharSequence text = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification 101 has no text; " + notificationState(), text);
+        assertEquals("notification text after one tick", "Remaining: 00:59", text.toString());
+        assertEquals("saved time_info after one tick; " + notificationState(),
+                59000, SettingsPrefs.getLong(app, "time_info"));
         // Each tick replaces notification 101 instead of posting a new one.
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("notifications posted after one tick; " + notificationState(),
+                1, shadowOf(notifications).size());
     }
 
     @Test
@@ -89,27 +117,33 @@
         // One second in, 2 s of the 4 s cook are left. That is halfway, so a single beep plays
         // without looping.
         idle(1000);
-        assertNotNull(player());
-        assertFalse(player().isLooping());
+        assertNotNull("no beep at halfway; " + alarmState(), player());
+        assertFalse("halfway beep should play once, not loop; " + alarmState(), player().isLooping());
 
         // Two more seconds reach zero, and the player now loops the alarm.
         idle(2000);
-        assertTrue(player().isLooping());
-        assertTrue(player().isPlaying());
-        assertTrue(vibrator().isVibrating());
-        assertEquals(0, vibrator().getRepeat());
+        assertTrue("alarm should loop at zero; " + alarmState(), player().isLooping());
+        assertTrue("alarm should be playing at zero; " + alarmState(), player().isPlaying());
+        assertTrue("phone should vibrate at zero; " + alarmState(), vibrator().isVibrating());
+        assertEquals("vibration should repeat from the start; " + alarmState(), 0, vibrator().getRepeat());
     }
 
     @Test
     public void destroyRemovesTheNotificationForGood() {
         startService(60000, 120000);
         idle(1000);
+        // The notification must exist before destroy, or the final check would pass for the wrong
+        // reason.
+        assertNotNull("no notification 101 before destroy; " + notificationState(),
+                shadowOf(notifications).getNotification(101));
         service.destroy();
         // Five more seconds show that no later tick puts the notification back or changes the
         // saved 59000.
         idle(5000);
 
-        assertNull(shadowOf(notifications).getNotification(101));
-        assertEquals(59000, SettingsPrefs.getLong(app, "time_info"));
+        assertNull("notification 101 came back after destroy; " + notificationState(),
+                shadowOf(notifications).getNotification(101));
+        assertEquals("time_info changed after destroy; " + notificationState(),
+                59000, SettingsPrefs.getLong(app, "time_info"));
     }
 }
